The MREC test that destroys and recreates a view from a game-like thread hides what goes wrong there. If one of those calls throws, the test carries on and fails later on an unrelated check, or on none. If a call blocks, the test hangs with no explanation. A problem on that thread should fail the test promptly and say what happened, so that the real cause is clear.

The test starts a bare `thread`, calls `Looper.prepare()`, `destroyMrec` and `createMrec` on it, and then calls `join()` without a limit. `join()` only waits for the thread to end; it does not pass on an exception that ended it. An exception from either bridge call therefore goes to that thread's uncaught exception handler, and the test thread continues with `host.idleFor(10)` and the view lookup as if both calls had succeeded.

What the reader of a failure sees is then misleading. Suppose `createMrec` throws an `IllegalStateException` after `destroyMrec` has removed the view. Today the lookup probably finds nothing, and `single()` throws a `NoSuchElementException` about an empty list. If `destroyMrec` throws instead, the old view is probably still in the window, and `assertNotSame` reports that a create after a destroy does not make a new view, although the create never ran. With the new helper, both cases end in an `AssertionError` saying that the calls on the game thread failed, with the original exception as its cause and its stack trace intact.

The second weakness is the unlimited `join()`. The test thread is blocked there, so a bridge call that waits for work on the main looper would probably never return, and neither would the test. I wait at most 10,000 ms and then fail with the stack trace of the running thread in the message, which shows the call it is stuck in. That limit is generous for two calls, and a run that works does not wait any longer than it does now. The thread becomes a daemon, so one that stays stuck does not keep the JVM alive after the failure.

I put this into a private helper, `onGameThread`, next to `loads`, because the catching and the time limit would otherwise bury the two calls that the test is about. Setting an uncaught exception handler on the thread would also capture the exception, but it would have to be installed before the thread starts, and a plain `try` around the body is simpler. I catch `Throwable` rather than `Exception`, so that an `Error` raised on that thread is not lost either. `Looper.prepare()` stays inside the `try`, so a failure there is reported in the same way. Reading `failure` from the test thread is safe, because by then `isAlive` has returned false, so the write on the ended thread is visible.

Nothing about the scenario itself changes. The destroy and the create still run back to back on one separate thread with its own `Looper`, the main looper still gets its turn through `idleFor(10)` afterwards, and the `assertNotSame` check stays as it is. The existing comment above the calls remains true as well. No extra test is needed for the helper: the MREC test exercises its successful path, and the two failure paths only matter when the bridge misbehaves.

@@ -41,6 +41,30 @@
      * unit, refreshes included.
      */
     private fun SdkHost.loads(adUnitId: String) = calls.count { it == "loaded $adUnitId" }
+
+    /**
+     * Runs the block on a new thread with its own Looper and waits for it to end. An exception
+     * there would otherwise only end that thread, so it is rethrown here as the cause of a test
+     * failure. A block that does not end in time fails the test with the place where it is stuck.
+     */
+    private fun onGameThread(block: () -> Unit) {
+        val timeoutMillis = 10_000L
+        var failure: Throwable? = null
+        val game = thread(isDaemon = true) {
+            try {
+                Looper.prepare()
+                block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        game.join(timeoutMillis)
+        if (game.isAlive) {
+            val stack = game.stackTrace.joinToString("") { "\n\tat $it" }
+            throw AssertionError("the game thread is still running after $timeoutMillis ms:$stack")
+        }
+        failure?.let { throw AssertionError("the calls on the game thread failed: $it", it) }
+    }
 
     @Test
     fun bannerLoadsAtTheBottomAndReportsRevenueAndClicks() {
@@ -127,7 +151,10 @@
             // Destroy and create run back to back on a separate thread with its own Looper, as the
             // game thread would call them. idleFor then lets the main looper run before the view
             // is looked up.
-            thread { Looper.prepare(); UnityBridge.destroyMrec("game-mrec"); UnityBridge.createMrec("game-mrec", "Centered", host.adViewCallback) }.join()
+            onGameThread {
+                UnityBridge.destroyMrec("game-mrec")
+                UnityBridge.createMrec("game-mrec", "Centered", host.adViewCallback)
+            }
             host.idleFor(10)
             assertNotSame("a create right after a destroy on the game thread makes a new view", destroyed, host.find<GarsavanAdView>().single())
 
